When getCurrentLocationAsync is called without forcing a refresh, it returns the last known fix however old it is. A user who has travelled since that fix can therefore see the picker open on the wrong place. The only alternative is to force a refresh, which always waits, even if the fix is seconds old. Callers should be able to state how old a last known fix may be, and wait for a new position only when it is older. If no new position can come, because fine location permission is missing or the providers are off, the old fix should still be returned. Existing calls must behave as they do today.

With forceRefresh false, getCurrentLocationAsync awaits client.lastLocation and checks only that the result is not null. Any non-null location becomes a LatLng2, and nothing looks at when the fix was taken. The platform keeps a last known fix until something replaces it, so it can be hours old and describe another town. With forceRefresh true the fix is never read, and the call always waits for a new update. A caller who wants a quick answer that is still roughly current has no way to ask for it.

The need is a limit that belongs to the call, because different screens can tolerate different ages. I add a second parameter, maxAgeMillis, to getCurrentLocationAsync. Its default is Long.MAX_VALUE, which accepts a fix of any age. The known callers pass either a single positional false or forceRefresh by name, so they all still compile and get the same fix as now. A fixed limit inside the class would be shorter, but it would make existing callers wait where they return at once today. Changing the meaning of forceRefresh would have the same fault.

The age has to come from a clock that the user cannot move. Location carries both a wall clock time and elapsedRealtimeNanos, and the wall clock can jump when the date is corrected. Subtracting the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() compares two readings of one clock that counts from boot and keeps running during sleep. I divide the difference by 1,000,000 to get milliseconds, rather than multiplying the limit up to nanoseconds. That multiplication would overflow for the default value.

Suppose the clock since boot reads 10,000 seconds and the last known fix was taken at 2,800 seconds. The fix is 7,200,000 ms old, which is two hours. Today getCurrentLocationAsync(false) returns it, and it still does with the default limit. With maxAgeMillis set to 300,000 the fix is rejected, so result is null and the call waits for a new update, provided location access is available. If the fix was taken at 9,940 seconds, its age is 60,000 ms, so the same limit accepts it and the call returns without waiting.

Rejecting an old fix opens a new risk, because the wait has no time limit. If fine location is not granted, or both the GPS and network providers are disabled, probably no update ever arrives and the caller stays suspended. Today such a call returns as soon as a last known fix exists, so an age limit must not turn it into a hang. For that reason isUsableFix accepts an old fix when hasLocationAccess() is false. The caller may then receive a position older than it asked for, and the KDoc says so. The remaining gap is a provider that is switched off after the check, and a forced refresh already has that weakness.

I considered a timeout on the wait instead. It would limit how long a forced refresh takes, but an old fix would still pass as current whenever forceRefresh is false, and that is the actual fault. A timeout would also need a rule for what to return when it expires. The two ideas are independent, so I leave the wait as it is.

The boundary is inclusive: a fix exactly as old as the limit is accepted. Integer division drops the fraction, so a fix less than one millisecond over the limit also passes, which does no harm for a position. A limit of zero in practice means waiting whenever access is available. When forceRefresh is true the parameter has no effect, because the last known fix is not read at all. The header comment and the KDoc both describe when the last known fix is used, so both need to mention the age.

Tests should pin the default first: a two-hour-old fix with no limit given comes back without a request for updates. With a limit of 300,000 ms, a fix 60,000 ms old and one exactly 300,000 ms old should both be returned. A two-hour-old fix should lead to a wait while access is available, and should be returned at once when permission is missing or both providers are off. A null last location should still lead to the wait, whatever the limit is.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device position and its place name for the location picker: hasLocationAccess gates
- * access, getCurrentLocationAsync reads the last known fix or waits for a fresh update, and
- * resolveCityName turns a point into a city name. Both getCurrentLocationAsync and resolveCityName
+ * access, getCurrentLocationAsync reads the last known fix, if it is recent enough for the caller,
+ * or waits for a fresh update, and resolveCityName turns a point into a city name. Both functions
  * work through shared mutable fields, currentLatLng and cityName, which callers read afterwards.
  * The reverse lookup runs in GlobalScope and its Job is not kept, so cityName and the per-user
  * setting change some time after resolveCityName returns.
@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat as ColorResolver
 import app.data.local.UserDataManager
 import app.location.LocationUpdateCallback2
@@ -116,17 +117,25 @@
 
 
     /**
-     * With forceRefresh false the client's last known fix is used when it exists; with true, or
-     * when that fix is null, the call waits for a new update.
-     */
-    suspend fun getCurrentLocationAsync(forceRefresh: Boolean): LatLng2 {
+     * With forceRefresh false the client's last known fix is used when it exists and is at most
+     * maxAgeMillis old; with true, or when that fix is null or older, the call waits for a new
+     * update. The wait has no time limit.
+     *
+     * The default maxAgeMillis accepts a last known fix of any age. A fix over the limit is still
+     * used when hasLocationAccess is false, because no new update can be expected then.
+     * maxAgeMillis has no effect when forceRefresh is true.
+     */
+    suspend fun getCurrentLocationAsync(
+        forceRefresh: Boolean,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): LatLng2 {
         val result = if (!forceRefresh) {
             val client = locationProvider.client
 
 
             val task = client.lastLocation
             val location = TaskAwaiter.await(task)
-            if (location != null) {
+            if (location != null && isUsableFix(location, maxAgeMillis)) {
                 LatLng2(location.latitude, location.longitude)
             } else null
         } else null
@@ -167,6 +176,20 @@
     /** The last position found, as the API's location type. */
     fun getLatLngInfo(): LatLngInfo = LatLngInfo(currentLatLng.latitude, currentLatLng.longitude)
 
+    /**
+     * Whether a last known fix can be returned instead of waiting for a new update: it is at most
+     * maxAgeMillis old, or waiting would be pointless because fine location is not granted or
+     * the GPS and network providers are both disabled.
+     */
+    private fun isUsableFix(location: Location, maxAgeMillis: Long): Boolean {
+        // Both readings count from boot, so correcting the wall clock does not change the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted rather than the limit, which would overflow in nanoseconds for
+        // Long.MAX_VALUE.
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxAgeMillis || !hasLocationAccess()
+    }
+
     fun isLocationEnabled(): Boolean {
         val service = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
